On boards that show the CAN error counters, the motor state page prints each counter only as its current total. A technician who sees 15 send errors cannot tell whether they are old or are piling up right now, unless they remember the earlier number.

Each CAN counter should also show how far it has risen since the page was opened, for example `15 (+3)`. A counter that has not risen should look exactly as it does today. If the board starts counting afresh, the comparison should start again from the new value. All other rows stay as they are.

The CAN counters are the first twelve values of the interface reply, and they land in rows 13 to 24. Today each one is parsed in base 16 and written to its row as `cpic.toString()`. That is an absolute number with no memory: the previous text is overwritten, and nothing keeps an earlier reading to compare with. For an error counter this hides the most useful fact, because a total left over from last week looks the same as one that grew a moment ago.

What is missing is a reference reading per counter. I keep two small arrays in the fragment, each with one slot per counter. `canBase` holds the reading that the rise is measured from, and `canLast` holds the most recent reading. The counter count becomes `canCounters`, so the array sizes and the check that separates the counters from the later values cannot drift apart. A new `formatCounter` sits next to `formatValue` and turns an index and a value into the row text.

A slot in `canBase` starts at -1, meaning that no reading has arrived yet. The values come from unsigned hex digits, so a real reading should never be negative and cannot be mistaken for that marker. Zero would be a poor marker, because it is a perfectly ordinary counter value. Worse, a first reading of 12 would then appear as a rise of 12, although those errors may have happened long before the page was opened.

Take one counter that reads 12, 12, 15, 4 and 5 on successive polls. The present line shows `12`, `12`, `15`, `4` and `5`. With the new function the rows read `12`, `12`, `15 (+3)`, `4` and `5 (+1)`. The first reading sets the base and has no suffix, and neither does an unchanged second one. The drop from 15 to 4 can only mean that counting began again, so 4 becomes the new base and the next error shows as a rise of one.

That drop is why I need `canLast` as well as `canBase`. Comparing with the base alone would catch 12 to 4, but not a counter that starts at 3, climbs to 10 and then falls to 4. It would show `4 (+1)` there, a rise measured from a reading taken before the restart. Comparing with the previous reading catches both cases. One case stays undetected: a counter that restarts and passes its old reading between two polls. Nothing in the value itself reveals that, so I accept it.

The base is cleared in `initView`, where the adapter is attached to the list, so the comparison lasts as long as the view does. Clearing it every time the page resumes would also be possible, but then a short switch to another app would discard the rise that the technician is watching. `canLast` needs no clearing, because an empty base slot makes the first reading the new base whatever the older reading was.

I considered adding separate rows for the rise, but rows here are addressed by index through `cpicStart + i`, so extra rows would shift everything behind them. Putting the rise into the existing text leaves the count and order of rows alone. The activity still creates the fragment with `newInstance()`, and an activity test that reads the list's adapter as a `CpicStateAdapter` still finds the same rows. The suffix contains only digits and signs, so it needs no translation. The longer text probably fits the row layout, but that is worth a look on a narrow screen.

A test should feed the sequence above to one counter and check all five texts, since it covers the first reading, no change, a rise, a restart and a rise after the restart. It should also raise two counters by different amounts to show that their bases are independent, and check that a recreated view starts with plain totals again. Finally, the values after the twelfth should keep their present text, because only the branch for the counters calls `formatCounter`.

@@ -48,6 +48,22 @@
      */
     private val cpicStart = 13
 
+    /**
+     * Number of CAN counters at the start of the interface rows: four for each of CAN0 to CAN2.
+     */
+    private val canCounters = 12
+
+    /**
+     * Reading that the rise of each CAN counter is measured from, -1 until its first reading
+     * arrives. Cleared in initView, so the comparison starts again with each new view.
+     */
+    private val canBase = IntArray(canCounters) { -1 }
+
+    /**
+     * Latest reading of each CAN counter, used to notice that the board started counting afresh.
+     */
+    private val canLast = IntArray(canCounters)
+
     companion object {
 
         @JvmStatic
@@ -87,6 +103,9 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
+        // A new view counts as opening the page, so the next reading of each CAN counter becomes
+        // its base again.
+        canBase.fill(-1)
         binding.cpicList.adapter = adapter
         binding.cpicList.addItemDecoration(
             DividerItemDecoration(
@@ -278,8 +297,9 @@
                                 val cpic: Int = Integer.parseInt(cpicValue, 16)
                                 // The first twelve values are the CAN counters for rows 13 to 24,
                                 // leaving position at 11.
-                                if (i < 12) {
-                                    adapter.getItem(cpicStart + i).cpicValue = cpic.toString()
+                                if (i < canCounters) {
+                                    adapter.getItem(cpicStart + i).cpicValue =
+                                        formatCounter(i, cpic)
                                     position = i
                                     continue
                                 }
@@ -312,6 +332,21 @@
     }
 
     /**
+     * Text of a CAN counter row: the total, followed by its rise since the page was opened if
+     * there is one. For example, a first reading of 12 gives "12" and a later 15 gives "15 (+3)".
+     */
+    private fun formatCounter(index: Int, value: Int): String {
+        // Error counters only grow, so a lower reading than the previous one means the board
+        // started counting afresh; the rise is then measured from the new value.
+        if (canBase[index] < 0 || value < canLast[index]) {
+            canBase[index] = value
+        }
+        canLast[index] = value
+        val rise = value - canBase[index]
+        return if (rise > 0) "$value (+$rise)" else value.toString()
+    }
+
+    /**
      * 格式化List里面的值
      */
     private fun formatValue(position: Int, value: Int): String {
